The saved opus count, name and event count can end up on the wrong account. They are filed under whoever is logged in when the response arrives, so a user who asks and then switches account before the answer comes back leaves their numbers on the next user. They are also saved only when the caller passes a callback, so a query made just to refresh them does nothing. Saved values should always belong to the account that made the query, and should be saved with or without a callback. Preference keys and callback results must stay as they are.

The success handler in queryMyOpusNum does two jobs: it writes three preferences, and it hands the result to the caller. The two are tangled together. The writes sit inside the callback check, and each of them calls GlobalUser.getUserId() for itself at the moment the response is handled. Both details cause trouble, and both concern who the stored numbers belong to and when they get stored.

The first problem is timing. The request goes out for the account that is logged in when queryMyOpusNum runs, but the key suffix is worked out later, when the answer arrives. Nothing ties the two moments together. If the user logs out or switches account in between, getUserId() presumably returns something else, and the numbers land under that other suffix. The account that asked keeps its old values, and the other one gets counts that were never its own.

A concrete case shows it. User 42 calls with playerId 42 and the server answers with opus count 5, name "Demo" and event count 2, but by then user 77 is logged in. Under the present lines 5 goes to KEY_OPUS_NUM77, "Demo" to KEY_OPUS_NAME77 and 2 to KEY_OPUS_EVENT_NUM77, while nothing changes for 42. With the new lines the same values go to KEY_OPUS_NUM42, KEY_OPUS_NAME42 and KEY_OPUS_EVENT_NUM42, and whatever 77 has stored stays as it is.

The second problem is the null callback. The method plainly accepts null, since every use of the callback is guarded, yet a successful response then has no effect at all. With user 42 logged in throughout, a null callback and an opus count of 5, the present lines send the request and drop the answer. With the new lines KEY_OPUS_NUM42 becomes 5, along with the name and the event count, and nobody is called. That makes a null callback a sensible way to refresh the saved counts instead of a wasted round trip.

The fix for the first problem is to read the user id once, before the request is issued, and let the handler capture it. I hold it as a String through String.valueOf, because the only thing it is used for is being appended to a key, and that yields the same text as the concatenation in place today. An alternative is to compare ids when the response arrives and throw the result away if the account has changed. I reject that: the numbers are perfectly good for the account that asked, and filing them there is more useful than losing them.

I also think about using playerId as the suffix, since it is already at hand and cannot change during the request. That would alter which keys are written whenever the argument differs from the logged-in user's id, and other code probably reads these preferences by user id. A query for some other player's id therefore still saves under the asking account, as it does now. Whether callers ever pass a foreign id, and whether the two ids are always the same number, still has to be checked, so I leave that question alone and do not build a rule on a guess.

For the second problem I split the handler into two independent steps. A non-null result is stored first, and then the callback, if there is one, is answered. Storing before answering keeps the present order, so a callback that looks at the preferences straight away still finds fresh values, provided the same account is logged in. The writes themselves move into a small private method that takes the account id and the result, and the three key prefixes become constants. The prefixes keep their exact text, because values already saved on devices depend on it.

The null result needs care, because both steps meet it. Today it leaves the stored values alone and gives the caller an empty MyOpusNum, and both halves of that have to survive. The storing step is skipped for null, and the callback receives either the result or a new empty object, so the caller still never sees null on success. The callback is also still answered after an account switch, as it is now; only the place where the numbers are saved changes.

Some comments describe the old behaviour and would become false: the summary at the top says the keys carry the current user id, the remark beside putParam says the keys are taken from getUserId() further down, and the handler says a null callback means nothing is cached. Each gets reworded. I also give the public method a short description, because the meaning of a null callback is now something a caller may rely on, and so is the fact that a logged-out call sends nothing.

A test should pin down the account switch first: log in as 42, start the query, change to 77, deliver a result, and check that only the keys ending in 42 are written. Next come a null callback with a real result, which must write all three values, and a null result with a callback, which must write nothing and deliver an empty MyOpusNum. An ordinary query with a callback and no switch should give the same keys and the same delivered object as before. GlobalUser and KtvPreferences are used statically here, so such a test probably needs some way to stand in for them.

@@ -2,8 +2,9 @@
  * Fetches the number of opus works for a player and keeps the latest values in KtvPreferences.
  * When no user is logged in, queryMyOpusNum answers at once with an empty MyOpusNum and makes no
  * request. Otherwise it sends playerId to the opus8MyOpusNum endpoint through request2. On success
- * it stores the opus count, name and event count under keys suffixed with the current user id,
- * then forwards the result. A null result becomes an empty MyOpusNum, so the success path never
+ * it stores the opus count, name and event count under keys suffixed with the id of the user who
+ * was logged in when the query was made, whether or not a callback was given, then forwards the
+ * result. A null result is not stored and becomes an empty MyOpusNum, so the success path never
  * hands the callback null.
  */
 package com.zaltatro.ktv.android.protocol.opus;
@@ -26,6 +27,12 @@
  */
 public class MyOpusNumProtocol extends BaseProtocol {
 
+    // Prefixes of the preference keys. The user id is appended to each, so user 42 gets
+    // "KEY_OPUS_NUM42" and every account on the device keeps its own counts.
+    private static final String KEY_PREFIX_OPUS_NUM = "KEY_OPUS_NUM";
+    private static final String KEY_PREFIX_OPUS_NAME = "KEY_OPUS_NAME";
+    private static final String KEY_PREFIX_EVENT_NUM = "KEY_OPUS_EVENT_NUM";
+
     public interface MyOpusNumCallback extends ResponseListener<MyOpusNum> {
     }
 
@@ -33,6 +40,12 @@
         super(context);
     }
 
+    /**
+     * Queries the opus counts and saves them for the account that is logged in at the time of
+     * this call. Sends nothing when no user is logged in.
+     *
+     * @param callback receives the outcome; may be null when only the saved counts matter
+     */
     public void queryMyOpusNum(long playerId, final MyOpusNumCallback callback) {
         // In the logged-out branch the callback is answered synchronously, before any parameter is
         // put. No request is built in that case.
@@ -43,8 +56,10 @@
             return;
         }
 
-        // playerId comes from the argument, while the cache keys below use GlobalUser.getUserId()
-        // instead.
+        // The response may arrive after the user has logged out or switched account, so the
+        // account that owns the saved counts is fixed here. It is independent of playerId.
+        final String accountId = String.valueOf(GlobalUser.getUserId());
+
         putParam("playerId", Long.valueOf(playerId));
         ConfigKey configKey = KtvConfigKeys.opus8MyOpusNum;
         super.request2(configKey,
@@ -53,25 +68,14 @@
                     @Override
                     public void onSuccess(MyOpusNum result,
                                           boolean fromCache) {
-                        // The preference writes sit inside the callback check. With a null
-                        // callback the response is neither delivered nor cached.
+                        // Saving comes first and does not depend on the callback. A null result
+                        // leaves the stored values as they were.
+                        if (result != null) {
+                            saveOpusNum(accountId, result);
+                        }
                         if (callback != null) {
-                            if (result != null) {
-                                // Each key is a fixed prefix joined to the user id, so user 42
-                                // gets "KEY_OPUS_NUM42". Each account on the device therefore
-                                // keeps its own counts.
-                                KtvPreferences.putInt("KEY_OPUS_NUM" + GlobalUser.getUserId(),
-                                        result.getOpusNum());
-                                KtvPreferences.putString("KEY_OPUS_NAME" + GlobalUser.getUserId(),
-                                        result.getOpusName());
-                                KtvPreferences.putInt("KEY_OPUS_EVENT_NUM" + GlobalUser.getUserId(),
-                                        result.getEventNum());
-                                callback.onSuccess(result);
-                            } else {
-                                // A null result leaves the stored values as they were, and the
-                                // caller receives a default MyOpusNum.
-                                callback.onSuccess(new MyOpusNum());
-                            }
+                            // For a null result the caller receives a default MyOpusNum.
+                            callback.onSuccess(result != null ? result : new MyOpusNum());
                         }
                     }
 
@@ -87,4 +91,10 @@
                 }
         );
     }
+
+    private static void saveOpusNum(String accountId, MyOpusNum opusNum) {
+        KtvPreferences.putInt(KEY_PREFIX_OPUS_NUM + accountId, opusNum.getOpusNum());
+        KtvPreferences.putString(KEY_PREFIX_OPUS_NAME + accountId, opusNum.getOpusName());
+        KtvPreferences.putInt(KEY_PREFIX_EVENT_NUM + accountId, opusNum.getEventNum());
+    }
 }
